A single badly shaped section in the alinkPackages config currently stops everything after it from being applied. If "v2" arrives as a list instead of an object, the "v1" routers and the offline package update are lost too. Each section should stand on its own: an unreadable one is skipped, and the rest of the config still takes effect. A config that is just JSON null should apply nothing.

applyConfig parses the whole config and then reads its sections in sequence inside one try. The "v2" read comes first, then "v1", then "routers" inside "v1", and the offline package update follows. getJSONObject does not return null for a value of the wrong shape. For a JSON array it fails on the cast, and that exception leaves the try at once. The sections are independent, since the router table, the target map and the offline packages do not need each other's data, yet the first bad one decides the fate of all that come after it. The existing comment already says that a config without "v1" still gets its offline package update, so a malformed "v1" ought to be treated the same way.

Take {"v2":[],"v1":{"routers":{"updatetime":5}}}. Under the present lines the "v2" read throws, so the routers are never looked at and the offline update is never reached. With the new lines readSection returns null for "v2", the existing null check skips the router table, and the routers object is read and applied as usual. With {"v1":{"routers":[]}} the present code gets past the missing "v2" and then throws on "routers". Afterwards jsonPackages is null, the router update is skipped, and the offline update below still runs.

I put the tolerance in the read, in one small helper used for all three sections. Wrapping each section's whole block in its own try would also work, but it would re-indent most of the method and would swallow failures raised while a table is being applied, which is a different question. Checking the raw value with instanceof JSONObject is another option, but getJSONObject may convert some values that are not already objects, and a stricter check could refuse a config that works today. Catching around the same call keeps every accepted shape accepted. The helper still prints the stack trace, so a bad section leaves a sign.

The helper brings one trap. If the config text is the literal null, parseObject gives back null, and today the first read on it throws, so nothing is applied. A helper that catches everything would hide that and let the method run on to the offline update with a meaningless string. So I return right after parsing when the result is null. Nothing is applied, as now, only without a stack trace. Text that does not parse at all still throws from parseObject, before any section is read.

Callers can notice one difference: a config with a bad section now reaches the offline package step, so its text can be handed on where it was previously dropped. That is the point of the change, though whether the offline package consumer copes with a config holding an odd "v2" still has to be checked. A test should pin down a list-valued "v2" beside good routers, a list-valued "v1", a list-valued "routers", and the literal null, which must leave the router and package state untouched.

@@ -88,8 +88,13 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(config);
-
-                JSONObject v2 = jsonObject.getJSONObject("v2");
+                if (jsonObject == null) {
+                    // The text "null" parses to no object at all, so there is nothing to apply
+                    // and nothing worth handing to the offline packages either.
+                    return;
+                }
+
+                JSONObject v2 = readSection(jsonObject, "v2");
                 if (v2 != null) {
                     // The "v2" object is serialized back to JSON and replaces the router table
                     // whenever it is present, with no comparison to earlier values.
@@ -97,11 +102,11 @@
                     BoneV2Router.getInstance().updateRouterTable(v2json);
                 }
 
-                // A config without "v1" skips the router update; the offline package update
-                // below still runs.
-                JSONObject v1 = jsonObject.getJSONObject("v1");
-
-                JSONObject jsonPackages = v1 != null ? v1.getJSONObject("routers") : null;
+                // A config whose "v1" or "routers" is missing or malformed skips the router
+                // update; the offline package update below still runs.
+                JSONObject v1 = readSection(jsonObject, "v1");
+
+                JSONObject jsonPackages = v1 != null ? readSection(v1, "routers") : null;
                 if (jsonPackages != null) {
                     String pkg = JSON.toJSONString(jsonPackages);
                     // The routers JSON is compared with the last applied copy, so a repeated
@@ -141,6 +146,18 @@
         }
     }
 
+    private static JSONObject readSection(JSONObject parent, String name) {
+        // A section of the wrong shape, such as a list in place of an object, makes the read
+        // throw. It is reported and treated like a missing section, so that the other sections
+        // of the same config are still applied.
+        try {
+            return parent.getJSONObject(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class ConfigChangeListener implements SimpleConfigManager.IOnConfigChangedListener {
 
         @Override
